The log never says which picture size is requested for a preview, or whether the camera kept it, and the warning for an empty picture size list blames preview sizes. Make picture size setup traceable in the log so that wrong photo dimensions can be diagnosed.

At the end of the parameter setup, findBestPictureSizeValue returns a size chosen against cameraResolution. That size goes straight into setPictureSize and setParameters, and the orientation call follows. These lines record neither the request nor what the camera holds afterwards. If a driver settles on another size, photos come out with unexpected dimensions and the log gives no hint of it. The fallback in findBestPictureSizeValue makes this worse: it runs when the picture size list is empty, yet its warning says the device returned no supported preview sizes, which sends the reader to the wrong list.

I log the requested picture size together with the preview it was chosen for, then read the parameters back from the camera and warn when the two differ. Reading localParameters again would prove nothing, because it only holds the value just written into it; the answer has to come from a fresh paramCamera.getParameters(). I only report a mismatch. Retrying or picking another size would change what gets captured, and this is about diagnosis.

Take a 1280x720 preview with a 1280x720 picture chosen, on a camera that ends up at 1920x1080. Today these lines log nothing. With the change there is an info line with the requested size and the preview size, then a warning naming 1280x720 and 1920x1080. If the camera honours the request, only the info line appears. With an empty list, the warning now reads "Device returned no supported picture sizes; using default", and the returned Point is still built from getPictureSize().

The read-back is one more call into the camera and could fail on a bad device, so I put it after setDisplayOrientation(90), when every setting is already applied. A missing picture size gets its own warning instead of a null dereference. A test with a mocked camera should pin down the matching, differing and null cases, and check that the size passed to setPictureSize and the 90-degree orientation stay as they are.

@@ -155,7 +155,7 @@
         if (!localList.isEmpty()) {
             return machBestSize(parameters, point, localList);
         }
-        L.w("CameraConfiguration", "Device returned no supported preview sizes; using default");
+        L.w("CameraConfiguration", "Device returned no supported picture sizes; using default");
         final Camera.Size localSize = parameters.getPictureSize();
         return new Point(localSize.width, localSize.height);
     }
@@ -250,9 +250,20 @@
         // Using the preview size as the target means a 1280x720 preview prefers a 1280x720
         // picture, or failing that the largest picture within 0.15 of 1.778.
         final   Point localObject = findBestPictureSizeValue(localParameters, this.cameraResolution);
+        L.i("CameraConfiguration", "Requesting picture size " + localObject.x + 'x' + localObject.y
+                + " for preview size " + this.cameraResolution.x + 'x' + this.cameraResolution.y);
         localParameters.setPictureSize(localObject.x, localObject.y);
         paramCamera.setParameters(localParameters);
         // 90 degrees shows the camera's landscape frames upright on a portrait screen.
         paramCamera.setDisplayOrientation(90);
+        // localParameters only echoes the request, so the camera is asked again. A mismatch is
+        // reported but not corrected; this runs last so that every setting is already applied.
+        final Camera.Size pictureSize = paramCamera.getParameters().getPictureSize();
+        if (pictureSize == null) {
+            L.w("CameraConfiguration", "Camera reports no picture size after setting it to " + localObject.x + 'x' + localObject.y);
+        } else if ((localObject.x != pictureSize.width) || (localObject.y != pictureSize.height)) {
+            L.w("CameraConfiguration", "Requested picture size " + localObject.x + 'x' + localObject.y
+                    + ", but after setting it, picture size is " + pictureSize.width + 'x' + pictureSize.height);
+        }
     }
 }
